On a hardware keyboard the PC link menu reacts only to the back key. Pressing Escape does nothing, and the Help key does not open the menu's online help. Keyboard users should be able to close the menu with Escape and open help with the Help key, just as they can by touch.

Right now `dispatchKeyEvent` checks for a single case: the release of `KEYCODE_BACK`. It then calls `finishActivity(TransitionType.NONE, -1)` and returns true. Every other key event goes to `super.dispatchKeyEvent`. On a device with a physical keyboard this leaves two gaps. Escape is the usual way to dismiss a screen there, but it is simply passed on. The Help key has no meaning at all, even though the menu has a help button that calls `openOnlineHelp("pc_connect")` in `onClick`.

I want to keep the existing shape of the handler and only widen it. Escape joins the back condition, so it shares exactly the same close path, transition and code -1. A second block, also guarded by `ACTION_UP`, handles `KEYCODE_HELP` by calling `openOnlineHelp` with the same "pc_connect" topic that the help button uses. Both blocks log the end message before returning true, as the back block does today.

I considered calling `onClick` with the help button's view, or pulling the help call into a shared helper. Going through `onClick` would also run `super.onClick` with a view the user never touched. A helper for a one-line call adds more than it saves. A second literal mirrors how the topic is already written.

Only the release is consumed, matching back. The `ACTION_DOWN` of Escape or Help still falls through to `super.dispatchKeyEvent`, as the down event of back does now. Keys other than these three behave exactly as before. A back release still closes with NONE and -1. An Escape release today reaches super and the menu stays open; afterwards it closes with NONE and -1. A Help release today reaches super; afterwards it opens the "pc_connect" help and returns true.

The header comment describes back handling, so it needs to mention Escape and the Help key. A Robolectric test should dispatch an Escape `ACTION_UP` and assert that the activity is finishing. It should also dispatch a Help `ACTION_UP` and assert that `dispatchKeyEvent` returns true while the activity stays open.

@@ -1,8 +1,9 @@
 /*
  * Shows the PC link menu and routes its buttons: one opens the Bluetooth link screen, one the
  * setup check screen, one opens online help, and one closes the menu. Button listeners are wired
- * from the entries that BtStateMapper.values(2) returns. Back closes the menu with no transition
- * and code -1.
+ * from the entries that BtStateMapper.values(2) returns. Back, or Escape on a hardware keyboard,
+ * closes the menu with no transition and code -1; the Help key opens the same online help as the
+ * help button.
  */
 package jp.go.pelvevo.mobile.pclink;
 
@@ -62,12 +63,22 @@
         JpkiUtil.logInt("PcLinkMenuActivity::dispatchKeyEvent: keyCode :",
                 keyCode, JpkiProgressDialog.getInstance(), 3);
         
-        // Consumes only the release of the back key and closes with no transition and code -1, the
-        // same way app_information_button closes the menu in onClick.
-        if (keyCode == KeyEvent.KEYCODE_BACK
+        // Consumes only the release of the back key (or Escape on a hardware keyboard) and closes
+        // with no transition and code -1, the same way app_information_button closes the menu in
+        // onClick.
+        if ((keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE)
                 && keyEvent.getAction() == KeyEvent.ACTION_UP) {
             
             finishActivity(TransitionType.NONE, -1);
+            JpkiProgressDialog.getInstance().logVerbose("PcLinkMenuActivity::dispatchKeyEvent: end");
+            return true;
+        }
+        
+        // Consumes only the release of the Help key and opens the same online help as help_button.
+        if (keyCode == KeyEvent.KEYCODE_HELP
+                && keyEvent.getAction() == KeyEvent.ACTION_UP) {
+            
+            openOnlineHelp("pc_connect");
             JpkiProgressDialog.getInstance().logVerbose("PcLinkMenuActivity::dispatchKeyEvent: end");
             return true;
         }
